The color preset picker does not show which preset is in use. Every row looks the same whether or not it is the current choice, so a user who opens the list from the watch settings has to remember the color or close the screen and compare it with the face.

The preset currently in effect should be recognisable in the list by a check mark in front of its name. The interactive and ambient lists must each mark their own choice. Row order, colors, the names of the other rows and what a tap stores should stay as they are.

The picker builds one ColorSettingsItem per PresetColor, and each gets the same R.drawable.ic_none icon and the plain string from getResourceId() as its title. Nothing in that loop asks which preset is active, so the current choice cannot be told apart from the others. The screen knows how to change a setting but never says what the setting is, which is awkward on a small watch display where the user cannot see the face and the list together.

The information is already within reach. On a tap the class writes the preset's ordinal to ConfigData.get().presetId when interactiveColors is true and to presetAmbientId otherwise, and saves the same ordinal under the row's prefKey. Reading the matching field back while the rows are built gives an ordinal that I can compare directly with presetColors.ordinal(). I prefer ConfigData to the preference because this class already touches those two fields, whereas reading the preference would mean assuming a getter and a default value. ConfigData is probably filled from the preferences before any settings screen opens; that still has to be checked, because otherwise a fresh process could mark a default row.

For the mark itself I considered the icon argument, since it is the obvious slot on the row. All rows pass ic_none there, and a different drawable might be tinted or hidden by a color row, so I would be guessing at how it renders. The title is text supplied from here, so a check mark in front of the name is the more dependable choice and needs no new resource or translation. The item also receives the resource id separately, so it is worth confirming on a device that the row draws the title string and not the id. I leave that id argument alone.

Moving the active preset to the top of the list would be another way to make it stand out, but it would shuffle the rows after every choice, and people learn where a color sits. Keeping the order of PresetColor.values() and only changing one label is calmer.

The interactive and ambient split is the part most easily got wrong. The flag decides which field is written, and now it also has to decide which field is read. If those two decisions live in different methods with separate explanations, one can drift from the other and the list would mark the wrong row. I therefore put the reading and the writing side by side as a small pair, getSelectedPresetId and setSelectedPresetId, and let the click handler use the second. The assignment itself is the same as before, and savePrefs and finishWithDelay still follow it. The flag is read before super.onCreate because the rows are built during that call, so it is already right when the mark is chosen; the comment there should mention this second dependency.

Take presetId equal to 2 and presetAmbientId equal to 0. Today, opening the list with EXTRA_INTERACTIVE set to true gives every row its bare name, including the one with ordinal 2. With the new lines the row with ordinal 2 gets "\u2713 " followed by its name and every other row keeps the bare name. Opening it with the flag false, or without the extra, marks the row with ordinal 0 instead. If the user then taps the row with ordinal 3 in the ambient list, presetAmbientId becomes 3 and presetId stays 2, exactly as now, and the next opening of the ambient list marks ordinal 3.

A stored number that matches no preset, say -1, simply marks nothing. I compare ordinals inside the loop and never look up a preset from the stored value, so such a number cannot cause an exception or mark a wrong row. I see no reason to fall back to the first preset, because that would claim a selection that is not there.

The mark is worked out once, when the rows are built. After a tap the old row therefore keeps its mark for the short time until the screen closes. I could rebuild the rows at that moment, but whether that refreshes the view smoothly or resets the scroll position depends on setSettingsItems, and the gain is tiny since the activity is finishing anyway.

The click path does not read the title: it finds the preset through enumOrderId and saves under prefKey, so the longer label cannot leak into stored data. WatchSettingsTest already opens this activity, which makes it the natural home for coverage. A test should set the two ids to different values, open the list in each mode, and check that exactly one title starts with the check mark, that it belongs to the right ordinal, and that a tap changes only the id for that mode. If an existing assertion compares the title of the active row exactly, it will need the mark added.

@@ -1,7 +1,8 @@
 /*
- * Shows each PresetColor as a color row. On a click it stores the chosen preset's ordinal both in
- * ConfigData and in preferences, under the interactive or ambient key selected by the
- * EXTRA_INTERACTIVE flag, and then closes.
+ * Shows each PresetColor as a color row and puts a check mark in front of the name of the preset
+ * that is currently in use. On a click it stores the chosen preset's ordinal both in ConfigData
+ * and in preferences, and then closes. The EXTRA_INTERACTIVE flag selects whether the interactive
+ * or the ambient preset is shown and stored.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -21,12 +22,15 @@
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+  // Check mark shown in front of the name of the preset in use.
+  private static final String SELECTED_MARK = "\u2713 ";
+
   boolean interactiveColors;
 
   protected void onCreate(Bundle savedInstanceState) {
 
     // The flag is read before super.onCreate because the base builds the rows there, and
-    // loadSettingItems picks the preference key from this flag.
+    // loadSettingItems picks both the preference key and the row to mark from this flag.
     interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
 
     super.onCreate(savedInstanceState);
@@ -43,10 +47,13 @@
   public void loadSettingItems() {
     List<SettingsItem> settingsItems = new ArrayList<>();
 
+    int selectedPresetId = getSelectedPresetId();
+
     for (PresetColor presetColors : PresetColor.values()) {
+      boolean selected = presetColors.ordinal() == selectedPresetId;
       // enumOrderId carries the ordinal, so a click can map the row back to its PresetColor.
       ColorSettingsItem settingsItem = new ColorSettingsItem(R.drawable.ic_none,
-          getString(presetColors.getResourceId()),
+          getRowTitle(presetColors, selected),
           interactiveColors ? "PRESET_INTERACTIVE_COLOR"
               : "PRESET_AMBIENT_COLOR",
           presetColors.getBgColor(), presetColors.getResourceId(), presetColors.ordinal());
@@ -55,6 +62,35 @@
 
     setSettingsItems(settingsItems);
 
+  }
+
+  private String getRowTitle(PresetColor presetColor, boolean selected) {
+    String name = getString(presetColor.getResourceId());
+    return selected ? SELECTED_MARK + name : name;
+  }
+
+  /**
+   * Returns the ordinal of the preset in use for the mode this list was opened for. The value may
+   * match no PresetColor, in which case no row is marked.
+   */
+  private int getSelectedPresetId() {
+    if (interactiveColors) {
+      return ConfigData.get().presetId;
+    } else {
+      return ConfigData.get().presetAmbientId;
+    }
+  }
+
+  /**
+   * Puts the ordinal into the same ConfigData field that getSelectedPresetId reads. The
+   * preference is written separately by the caller.
+   */
+  private void setSelectedPresetId(int presetId) {
+    if (interactiveColors) {
+      ConfigData.get().presetId = presetId;
+    } else {
+      ConfigData.get().presetAmbientId = presetId;
+    }
   }
 
   @Override
@@ -66,12 +102,8 @@
       ColorSettingsItem colorSettingsItem = (ColorSettingsItem) item;
       PresetColor presetColor = PresetColor.getPresetColorById(colorSettingsItem.enumOrderId);
 
-      if (interactiveColors) {
-        // ConfigData gets the new preset ordinal directly, next to the preference write below.
-        ConfigData.get().presetId = presetColor.ordinal();
-      } else {
-        ConfigData.get().presetAmbientId = presetColor.ordinal();
-      }
+      // ConfigData gets the new preset ordinal directly, next to the preference write below.
+      setSelectedPresetId(presetColor.ordinal());
       PreferencesUtil
           .savePrefs(this, colorSettingsItem.prefKey, presetColor.ordinal());
       finishWithDelay();
